The table class of PrpJFTime can only insert and read rows. When a document is printed after its row has been written, there is no way to store the print time, print code and print name on that row. Let a caller record the printing on the existing row for a business number and certificate type, leave all other columns alone, and learn whether such a row existed.

The class comment describes the present scope exactly: rows are inserted and read through DbPool, and nothing else. The only write is the insert, which ends in executePreparedUpdate and closePreparedStatement. So PrintTime, PrintCode and PrintName can only get the values they have when the row is first written. Printing is a later event than the ones that create the row in the usual flow, probably, and at that point this class offers nothing to call. Inserting again is no substitute, because that either adds a second row for the same key or is refused by the database, depending on the table's constraints, which I still have to check.

I add one narrow operation, updatePrintInfo, instead of a general update of the whole row. A general update would take every column from the object in hand, and a caller who only knows the print details would then blank the payment and underwriting times. Setting just the three print columns removes that risk. The method works on the record itself, as insert does, so the caller fills in BusinessNo, CertiType and the print fields and passes the open pool. That also keeps the write inside whatever transaction the caller is running on that pool.

The caller should know when nothing matched, since an update that hits no row is otherwise silent. The existing code calls executePreparedUpdate as a bare statement, so I do not build on a result from it. Instead I look the row up first with findByPrimaryKey, which callers already use with a pool, a business number and a certificate type, and return false if it finds nothing. The cost is one extra read. Between the read and the update another session could delete the row, and then the answer would be true with nothing written; I accept that for this purpose.

Take a row with BusinessNo "TMS0001" and CertiType "T" that was stored without print details. Today a record carrying PrintTime "2008-05-06 10:20:30" and PrintCode "0001" can only go through insert, so the stored row stays as it is. With the new method the same record sets those two values and PrintName on that row and returns true. With BusinessNo "TMS0002" and no such row, it returns false and no update is sent. A reprint simply overwrites the earlier print details, so the latest printing wins. A print field left unset in the record is written as it stands, so callers have to fill in all three.

A test should insert a row, record the printing from a fresh record holding only the key and the print fields, and read it back: the print columns carry the new values and columns such as PolicyNo and PayRefTime keep theirs. It should also check that a row with the same business number but another certificate type is untouched, and that an unknown key gives false. The class comment has to mention the new write, since "inserts and reads" would no longer be the whole truth.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpJFTime: inserts and reads the rows of PrpJFTimeSchema through DbPool.
+ * Table class of PrpJFTime: inserts and reads the rows of PrpJFTimeSchema through DbPool
+ * and records their printing.
  */
 public class DBPrpJFTime extends PrpJFTimeSchema {
 	/**
@@ -37,6 +38,31 @@
 		dbpool.setString(i++, getRemark());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Records the printing of this record: sets PrintTime, PrintCode and PrintName in the row of
+	 * PrpJFTime with the key (BusinessNo, CertiType) and leaves the other columns alone.
+	 * Details of an earlier printing are overwritten.
+	 *
+	 * @return false if there is no row with this key, in which case nothing is written
+	 */
+	public boolean updatePrintInfo(DbPool dbpool) throws Exception {
+		if (findByPrimaryKey(dbpool, getBusinessNo(), getCertiType()).isEmpty()) {
+			return false;
+		}
+		String strSQL = " Update PrpJFTime Set PrintTime = ?, PrintCode = ?, PrintName = ?"
+				+ " Where BusinessNo = ? And CertiType = ?";
+		dbpool.prepareStatement(strSQL);
+		int i = 1;
+		dbpool.setDateTime(i++, getPrintTime());
+		dbpool.setString(i++, getPrintCode());
+		dbpool.setString(i++, getPrintName());
+		dbpool.setString(i++, getBusinessNo());
+		dbpool.setString(i++, getCertiType());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+		return true;
 	}
 
 	/**
